The six task display names are built from hand-typed keys that each repeat "task.kumocompat_ftbquests." instead of deriving it from the mod id. A typo in any one of them silently shows a raw key in the quest editor. Code outside this class, such as tests or lang checks, also has no way to get the exact key a task uses. The bus variable is named as if it were the mod bus, which it is not. The resulting keys must stay exactly as they are.

Today the constructor stores `MinecraftForge.EVENT_BUS` in a local called `modEventBus`. It adds `onCommonSetup` and the six `FtbQuestsEventForwarder` handlers to it, then calls `registerTaskTypes`. That method gives each task `TYPE` a name with `Component.m_237115_` and a literal key. All six literals start with the same prefix, and that prefix is just "task." plus `MOD_ID` plus a dot. Nothing ties the two together. If the mod id or one literal changes, the keys and the lang file drift apart, and nothing catches it until someone sees an untranslated key on screen. The ids built in the test already use `MOD_ID` with a per-task path, so the mod id really is the single source for naming elsewhere.

I want the prefix defined once, next to `MOD_ID` and built from it. I also want one public way to turn a task suffix into its translation key and its `Component`. `registerTaskTypes` then passes only the suffix for each task. A test can ask for the key of a suffix and check it against the lang file or against the name a `TYPE` carries, without copying string literals. I am making the helpers static because the keys depend on no instance state. Some callers probably want them without running the constructor, since constructing the class re-adds every listener to the global bus.

I considered driving the six registrations from a map of suffix to task type and looping over it. That would mean naming the FTB Quests task type class here, which this file does not import. A loop also hides which task gets which suffix. Six short lines that each pass only the suffix are easier to read and keep the `TYPE` references checked at compile time.

The second part is the bus wiring. The local name `modEventBus` is misleading, because the value is the game-wide Forge bus and not the mod loading bus. I am renaming it to `forgeBus` and moving the six forwarder subscriptions into a static `registerForwarders` method that the constructor calls. That way the constructor reads as three steps: subscribe the setup handler, add the forwarders, name the tasks. The comment about `addListener` resolving the event from the parameter type moves into that helper, where the forwarder calls are.

Nothing observable changes. The same seven listeners go to the same bus in the same order. `registerTaskTypes` still runs last inside the constructor, so the comment about names being set before later lifecycle events stays true. For "evolution" the key today is the literal "task.kumocompat_ftbquests.evolution". With the new lines it is `TASK_KEY_PREFIX` plus "evolution", which is "task." + "kumocompat_ftbquests" + "." + "evolution", the identical string. For "skill_level_up" both give "task.kumocompat_ftbquests.skill_level_up". Calling `new AldetoFtbQuestsCompat()` and then building `ResourceLocation` ids from `MOD_ID` keeps compiling and behaving as it does now. `MOD_ID` keeps its name and value, and the new members are additions only.

I am leaving `onCommonSetup` on the bus it is on now, since that subscription is not part of this task. Whether setup events ever reach that bus still has to be checked separately. A test should construct the class and assert, for each of the six suffixes, that the key helper returns the expected full string and that the prefix equals "task." + `MOD_ID` + ".". That way a change to the mod id or the prefix shows up at once.

@@ -23,34 +23,50 @@
 @Mod(AldetoFtbQuestsCompat.MOD_ID)
 public class AldetoFtbQuestsCompat {
     public static final String MOD_ID = "kumocompat_ftbquests";
+    // Every task translation key starts with this, so the keys cannot drift away from MOD_ID.
+    public static final String TASK_KEY_PREFIX = "task." + MOD_ID + ".";
 
     public AldetoFtbQuestsCompat() {
-        // MinecraftForge.EVENT_BUS is the game-wide bus; addListener works out which event each
-        // handler receives from that handler's parameter type.
-        IEventBus modEventBus = MinecraftForge.EVENT_BUS;
-        modEventBus.addListener(this::onCommonSetup);
-        modEventBus.addListener(FtbQuestsEventForwarder::onEvolution);
-        modEventBus.addListener(FtbQuestsEventForwarder::onLevelUp);
-        modEventBus.addListener(FtbQuestsEventForwarder::onSkillAcquired);
-        modEventBus.addListener(FtbQuestsEventForwarder::onSkillBought);
-        modEventBus.addListener(FtbQuestsEventForwarder::onSkillLevelUp);
-        modEventBus.addListener(FtbQuestsEventForwarder::onTitleAcquired);
+        // MinecraftForge.EVENT_BUS is the game-wide bus, not the mod loading bus.
+        IEventBus forgeBus = MinecraftForge.EVENT_BUS;
+        forgeBus.addListener(this::onCommonSetup);
+        registerForwarders(forgeBus);
         // Runs after the listeners are added but still inside the constructor, so every task type
         // already has its name before any later lifecycle event fires.
         registerTaskTypes();
     }
 
+    private static void registerForwarders(IEventBus forgeBus) {
+        // addListener works out which event each handler receives from that handler's parameter type.
+        forgeBus.addListener(FtbQuestsEventForwarder::onEvolution);
+        forgeBus.addListener(FtbQuestsEventForwarder::onLevelUp);
+        forgeBus.addListener(FtbQuestsEventForwarder::onSkillAcquired);
+        forgeBus.addListener(FtbQuestsEventForwarder::onSkillBought);
+        forgeBus.addListener(FtbQuestsEventForwarder::onSkillLevelUp);
+        forgeBus.addListener(FtbQuestsEventForwarder::onTitleAcquired);
+    }
+
     private void registerTaskTypes() {
         // TYPE is a static field, so the name set here is shared by every task of that kind; each
-        // key is the task.kumocompat_ftbquests prefix plus the task's suffix.
-        EvolutionTask.TYPE.setDisplayName(Component.m_237115_("task.kumocompat_ftbquests.evolution"));
-        LevelUpTask.TYPE.setDisplayName(Component.m_237115_("task.kumocompat_ftbquests.level_up"));
-        SkillAcquireTask.TYPE.setDisplayName(Component.m_237115_("task.kumocompat_ftbquests.skill_acquire"));
-        SkillBuyTask.TYPE.setDisplayName(Component.m_237115_("task.kumocompat_ftbquests.skill_buy"));
-        SkillLevelUpTask.TYPE.setDisplayName(Component.m_237115_("task.kumocompat_ftbquests.skill_level_up"));
-        TitleAcquireTask.TYPE.setDisplayName(Component.m_237115_("task.kumocompat_ftbquests.title_acquire"));
+        // key is TASK_KEY_PREFIX plus the task's suffix.
+        EvolutionTask.TYPE.setDisplayName(taskName("evolution"));
+        LevelUpTask.TYPE.setDisplayName(taskName("level_up"));
+        SkillAcquireTask.TYPE.setDisplayName(taskName("skill_acquire"));
+        SkillBuyTask.TYPE.setDisplayName(taskName("skill_buy"));
+        SkillLevelUpTask.TYPE.setDisplayName(taskName("skill_level_up"));
+        TitleAcquireTask.TYPE.setDisplayName(taskName("title_acquire"));
     }
 
     private void onCommonSetup(final FMLCommonSetupEvent event) {
     }
+
+    // Full translation key of the task with the given suffix, e.g. "level_up".
+    public static String taskKey(String suffix) {
+        return TASK_KEY_PREFIX + suffix;
+    }
+
+    // Translatable display name of the task with the given suffix.
+    public static Component taskName(String suffix) {
+        return Component.m_237115_(taskKey(suffix));
+    }
 }
